PackageDescriptorStorage can only list installed packages across all containers, so code interested in one container has to sort out the rest itself. Let callers pass a container id to findInstalled and get only that container's installed packages. The call without arguments must keep its present result.

findInstalled takes no arguments and selects rows on two conditions: content_downloaded is 1 and installation_status is OK or OK_NEEDS_RESTART. The container never enters that query. Yet a package is looked up by name together with container_id, as NAME_AND_CONTAINER_FILTER shows, so the same name can be stored for different containers. A caller that cares about one container therefore gets every other container's rows as well.

I add an overload of findInstalled that takes the container id and puts the restriction into the SQL. Callers could filter the full list themselves, but then every row is turned into a descriptor first, and the container rule is repeated at each call site. Both overloads must agree on what "installed" means, so the downloaded-and-status condition moves into one constant. The new query appends the container condition to it.

Suppose "office" is stored for container "0" and "tools" for container "5", both downloaded and with status OK. Today the only available call, findInstalled(), returns both. Afterwards findInstalled() still returns both, because its condition text and its two bound values are the same. findInstalled("5") returns only "tools", and findInstalled("0") returns only "office". The bound values have to follow the placeholders: the two statuses first, then the container id. The condition uses only AND around the IN list, so appending another AND needs no parentheses.

The snapshot code and the package processor call findInstalled without arguments, so that signature stays. Neither query asks for an ordering, so callers should not rely on one. A test should store installed packages in two containers and check that each id yields only its own package, while the call without arguments yields both. It should also cover a package in the requested container whose content is not downloaded, which must stay out, one with status OK_NEEDS_RESTART, which must be included, and a container id that matches no row, which should probably give an empty list.

@@ -172,13 +172,27 @@
     fun findInstalled(): List<PackageDescriptor> {
         return db.query(
                 "packages", null,
-                "content_downloaded=1 AND installation_status in (?,?)",
+                INSTALLED_FILTER,
                 arrayOf("OK", "OK_NEEDS_RESTART"),
                 null,
                 null, null).use { result ->
 
             fromQueryResultAsList(result)
 
+        }
+    }
+
+    // Same rows as findInstalled without arguments, narrowed to one container by exact id; also in
+    // no defined order.
+    fun findInstalled(containerId: String): List<PackageDescriptor> {
+        // The container id is bound last because its placeholder follows the two status ones.
+        return db.query(
+                "packages", null,
+                "$INSTALLED_FILTER AND container_id = ?",
+                arrayOf("OK", "OK_NEEDS_RESTART", containerId),
+                null,
+                null, null).use { result ->
+            fromQueryResultAsList(result)
         }
     }
 
@@ -265,6 +279,9 @@
         private val LOGGER = LoggerFactory.getLogger(PackageDescriptorStorage::class.java)
         private const val NAME_AND_CONTAINER_FILTER = "name = ? AND container_id= ?"
 
+        // Shared by both findInstalled queries; the IN list binds the two installed statuses.
+        private const val INSTALLED_FILTER = "content_downloaded=1 AND installation_status in (?,?)"
+
         /**
          * Keys are the column names fromQueryResult reads back. content_downloaded is written
          * explicitly as 1 or 0 to match the "=1" filters the queries use.
